Setting up the library takes up to six separate calls for the shared settings, plus one per listener, and their order matters in ways that are easy to miss. Setting the access token and then the client id leaves the state logged out, and a listener added too early may get a pending result before the rest of the setup is done. Let a host describe its whole setup in one `configure { }` call on `CredentialsExchangerInteractor`, with the same outcome whatever order the block uses. Settings the block leaves out keep their values, and the existing calls behave as they do today.

The companion object of `CredentialsExchangerInteractor` holds the process-wide setup of the library. Each setter writes directly into a shared holder. `setHttpClient` assigns `NetworkHolder.client`, `setUrlProvider` assigns `NetworkHolder.urlProvider`, and `addVkAuthListener` works on `CallbackHolder`. `CredentialsExchanger` forwards each of these through its own separate call, so a host that needs several settings makes a sequence of calls, and nothing ties that sequence together.

The sequence is not neutral. `setVkAccessToken` marks the shared state as logged in, and its own comment says that `setClientId` reverses the flag. `setClientId` marks the state as logged out and leaves any earlier access token in place. Both behaviours make sense one at a time, but a host that supplies both values gets a result that depends on which call comes last.

Take a host that calls `setVkAccessToken("token-1")` and then `setClientId("client-1")`. At the end `isLoggedIn` is false, `silentToken` is "client-1", and the access token is still "token-1". With the two calls swapped, the tokens are the same but `isLoggedIn` is true. The host has passed identical information both times, and nothing in the signatures hints at the difference.

Listeners have a similar ordering trap. `addVkAuthListener` registers the listener, invokes `CallbackHolder.onFinish` if one is pending, and then sets it to null. That callback probably delivers an authentication result that arrived before anyone was listening. If the host adds its listener first and sets the analytics or the URL provider afterwards, the pending callback runs against a half-finished setup.

With two listeners there is a further effect. The first `addVkAuthListener` call runs the pending callback and clears it, so the second listener is registered only after the callback has already fired. For separate calls that is the documented behaviour, and I keep it. For a setup that names both listeners together, both should be registered before the callback runs.

I therefore want `configure` to take a block on a `Configuration` receiver, let the block finish, and only then apply everything in a fixed order. The client id goes before the access token, and the listeners go last. For the example above, `configure { vkAccessToken = "token-1"; clientId = "client-1" }` gives `isLoggedIn` true, `silentToken` "client-1" and the access token "token-1". Writing the two assignments the other way round gives exactly the same state.

Collecting first has a second benefit. If the block throws, for instance while the host builds its HTTP client, none of the values assigned in the block has reached a holder yet. With separate setters, the calls made before the exception have already taken effect.

One alternative is to change `setClientId` so that it no longer resets `isLoggedIn` when an access token is present. That would alter what existing callers get today, and switching to a new client id may well be meant to drop the logged-in state. I prefer to leave every setter's effect alone and to put the ordering rule in the new entry point, with a warning in the documentation of the two setters that interact. Another option is one function with seven optional parameters, but then null could not mean both "clear" and "leave alone" for the HTTP client.

That distinction needs care, because null is a real value for two of the settings. The comment in `setHttpClient` says that passing null clears the shared client, and the analytics can be cleared in the same way. In `Configuration` these two properties start out with the current holder values, so leaving them alone writes the same value back, while assigning null clears them. The other four start as null, which means "keep the current value", because their setters take non-null arguments and null is never a value to store.

For example, suppose a shared client is already set. `configure { clientId = "client-1" }` keeps that client, because `httpClient` starts as `NetworkHolder.client` and goes back unchanged. `configure { httpClient = null }` clears it, just as `setHttpClient(null)` does, and touches neither the client id nor the access token. The small asymmetry is that reading `clientId` inside the block gives null even when one has been set before, so the class documentation has to say what null means there.

To register several listeners before a single callback run, I move the body of `addVkAuthListener` into a private `addListeners` that takes a list. `addVkAuthListener` passes a list of one, so it still adds, invokes and clears in that order. An empty list returns early, because a `configure` call without listeners must not use up a pending `onFinish` that nobody would receive. `removeVkAuthListener` needs no new logic, since the listeners from the block end up in the same `CallbackHolder`.

Applying the block goes through the existing setters instead of repeating their holder assignments, so both routes store the same things. I am not promising atomicity across threads. Another thread can observe the state between two steps, as it can between two setter calls today, and a concurrent analytics or client change made while the block runs can be overwritten by the value read at the start. Setup normally happens once at startup, so a short remark in the documentation is better than a lock that the holders themselves would not honour.

Compatibility looks straightforward. No existing signature changes, no abstract member is added to the interface, and implementations therefore have nothing new to override. The constructor of `Configuration` is internal, so hosts obtain an instance only through `configure`. `CredentialsExchanger` may later want a forwarding function of its own, but hosts can call the companion directly in the meantime.

Tests should pin down the order first: token and client id in either order inside the block must leave `isLoggedIn` true with both values stored. A second test sets a pending `onFinish`, configures two listeners together with a URL provider, and checks that the callback runs once, with both listeners registered and the provider already in place. Further cases are a block without listeners, which must leave `onFinish` pending, a block that throws, which must leave the holders untouched, and the difference between an omitted and a null `httpClient`. The existing sequence of `setVkAccessToken` followed by `setClientId` deserves a test as well, so that its logged-out result stays as it is.

@@ -16,6 +16,9 @@
  * Interface representing the core functionality for managing credentials exchange.
  *
  * This interactor provides methods for authorizing via ESIA, obtaining email bindings, and managing VK authorization.
+ *
+ * The companion object holds the shared setup. Use [configure] to apply several settings together, or the
+ * single setters to change one of them.
  */
 interface CredentialsExchangerInteractor {
 
@@ -25,10 +28,27 @@
          * Adds a [VkAuthListener] for receiving authentication results.
          */
         fun addVkAuthListener(vkAuthListener: VkAuthListener) {
-            // The listener is added before the pending onFinish runs, so it is registered when
-            // that callback fires. Clearing onFinish afterwards makes it run once, not again for
-            // later listeners.
-            CallbackHolder.addListener(vkAuthListener)
+            addListeners(listOf(vkAuthListener))
+        }
+
+        /**
+         * Applies several shared settings in one call.
+         *
+         * The settings take effect after [block] returns, in a fixed order that does not depend on
+         * the order inside the block. If the block throws, none of them is applied. The call is not
+         * atomic for other threads.
+         */
+        fun configure(block: Configuration.() -> Unit) {
+            Configuration().apply(block).applySettings()
+        }
+
+        private fun addListeners(listeners: List<VkAuthListener>) {
+            // Without a listener the pending onFinish has to stay for a later one.
+            if (listeners.isEmpty()) return
+            // The listeners are added before the pending onFinish runs, so all of them are
+            // registered when that callback fires. Clearing onFinish afterwards makes it run once,
+            // not again for later listeners.
+            listeners.forEach { CallbackHolder.addListener(it) }
             CallbackHolder.onFinish?.invoke()
             CallbackHolder.onFinish = null
         }
@@ -37,18 +57,24 @@
             AnalyticsHolder.analytics = analytics
         }
 
+        /**
+         * Sets or clears the shared HTTP client, like [Configuration.httpClient] in [configure].
+         */
         fun setHttpClient(httpClient: OkHttpClient?) {
             // Passing null clears the shared client, so the next Builder creates its own.
             NetworkHolder.client = httpClient
         }
 
         /**
-         * Removes a previously added [VkAuthListener].
+         * Removes a previously added [VkAuthListener], including one added through [configure].
          */
         fun removeVkAuthListener(vkAuthListener: VkAuthListener) {
             CallbackHolder.removeListener(vkAuthListener)
         }
 
+        /**
+         * Sets the access token. Call it after [setClientId], or pass both to [configure].
+         */
         fun setVkAccessToken(accessToken: String) {
             // Marks the shared state as logged in along with the token; setClientId below reverses
             // the flag.
@@ -64,6 +90,10 @@
             GeneralHolder.isEnabled = isVkMailApp
         }
 
+        /**
+         * Sets the client id. This also undoes the logged-in mark of an earlier [setVkAccessToken];
+         * use [configure] to set both regardless of order.
+         */
         fun setClientId(clientId: String) {
             AuthHolder.apply {
                 // Marks the state as logged out and keeps the client id in silentToken. Any access
@@ -73,6 +103,9 @@
             }
         }
 
+        /**
+         * Sets the shared [UrlProvider], like [Configuration.urlProvider] in [configure].
+         */
         fun setUrlProvider(provider: UrlProvider) {
             NetworkHolder.urlProvider = provider
         }
@@ -129,4 +162,42 @@
      */
     fun checkBind(accessToken: String, checkBindListener: CheckBindListener)
 
+    /**
+     * Collects the shared settings for [configure]. A setting that is not assigned keeps its value.
+     */
+    class Configuration internal constructor() {
+
+        // Null clears these two, so they start with the current values instead of null.
+        var analytics: CredExchangerAnalytics? = AnalyticsHolder.analytics
+        var httpClient: OkHttpClient? = NetworkHolder.client
+
+        // Null means "keep the current value" for the settings below.
+        var urlProvider: UrlProvider? = null
+        var isVkMailApp: Boolean? = null
+        var clientId: String? = null
+        var vkAccessToken: String? = null
+
+        private val listeners = mutableListOf<VkAuthListener>()
+
+        /**
+         * Adds a [VkAuthListener] once all other settings are applied.
+         */
+        fun addListener(vkAuthListener: VkAuthListener) {
+            listeners.add(vkAuthListener)
+        }
+
+        internal fun applySettings() {
+            setAnalytics(analytics)
+            setHttpClient(httpClient)
+            urlProvider?.let { setUrlProvider(it) }
+            isVkMailApp?.let { setVkMailApp(it) }
+            // setClientId marks the state as logged out, so it has to run before setVkAccessToken.
+            clientId?.let { setClientId(it) }
+            vkAccessToken?.let { setVkAccessToken(it) }
+            // Adding listeners can run a pending onFinish, which should find the setup complete.
+            addListeners(listeners)
+        }
+
+    }
+
 }
